Tests can only type into the first text field of the dialog shown last. A dialog that asks for more than one entry, such as a user name and a password, cannot be filled in, so those flows stay untested. Tests should be able to choose which field to type into.

Today `typeInDialog(String)` walks the last dialog's decor view with `find` and `EditText.class::isInstance`. It casts the first match and sets its text. `find` stops at the first view that matches, checking a view before its children and the children in order, so only that first field is ever reachable. The existing upgrade and load-default tests call `typeInDialog("pw")`, which fills the dialog's first field. A dialog that lays out a name field above a password field would get "pw" in the name field, and the password field could never be filled.

I want a second `typeInDialog` that takes the field's position, counted from 0 in the same order `find` visits views. I don't want to widen `find` with a counter or a skip predicate, because `tap` and `rows` rely on its first-match behaviour. A small recursive `collect` that gathers every view of a given type, in the same parent-first order, keeps `find` untouched. Position 0 is then exactly the field the one-argument form fills today. I leave `typeInDialog(String)` as it is, so its callers and its current failure when a dialog has no field stay the same.

If the position is below 0 or not below the number of fields, the new method throws an AssertionError saying how many fields the dialog has. That matches how `tap` and `editor` report a missing button or screen, instead of failing with an index exception. `collect` needs `List` and `ArrayList`, so those imports come in next to `Predicate`.

For example, take a dialog with two fields. Under the present code, `typeInDialog("pw")` fills field 0 and nothing reaches field 1. With the new method, `typeInDialog(1, "pw")` fills the second field, and `typeInDialog(0, "admin")` fills the first, just as `typeInDialog("admin")` does. `typeInDialog(2, "x")` fails with "the dialog has 2 fields, not a field 2". A test should pin down that position 0 and the one-argument form hit the same field, and that a later position reaches a later field.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import v1.ExpandableSettingItem;
@@ -149,6 +151,27 @@
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class::isInstance)).setText(text);
     }
 
+    /** Types the text into the field at that position (from 0, in the order the dialog lays them out) of the dialog shown last. */
+    public static void typeInDialog(int field, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("the dialog has " + fields.size() + " fields, not a field " + field);
+        }
+        fields.get(field).setText(text);
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The rows of a page whose list scrolls (an editor's, a user's permissions). */
     public static ViewGroup rows(Activity page) {
         return (ViewGroup) ((ViewGroup) find(page.getWindow().getDecorView(), ScrollView.class::isInstance)).getChildAt(0);
